The exhaustion tick handler runs every tick for every online player, so it is the obvious place to make cheaper, for example by not re-applying attribute modifiers when nothing has changed. The handler tests cannot guard that work today. Almost every check looks at a single tick. A handler that stacks a slowdown on itself each tick, leaves a stray modifier on an idle player, or keeps a threshold modifier after falling below it would still pass. The tests should pin down the steady state over many ticks, so the handler can be optimised safely.

The handler tests drive a player through one tick, or a single event, and read back exhaustion, the recovery delay and three attribute values through the `speed`, `swimSpeed` and `attackSpeed` helpers. That is enough to prove each formula once. It says nothing about what happens when the same code runs again and again on the same player, which is what it does in practice: twenty times a second for every player on the server.

Making that path cheaper usually means skipping work when the result would not change. The handler could skip re-adding a movement or attack-speed modifier whose amount is unchanged, or skip the whole attribute pass for a player at rest. Both are easy to get subtly wrong. If a modifier is added with a fresh amount without the old one being replaced, the reduction compounds. If the skip condition is too eager, a modifier is left behind after it should be gone. None of the present cases would notice either failure, because none of them looks at the second or fortieth tick.

So the job here is to strengthen this test file so it fixes the multi-tick behaviour that an optimised handler must keep. I am not touching the handler itself. Each new check asserts a value the existing single-tick checks already imply for a later tick, so every one should hold against the current handler.

The first and broadest case is the idle player, the most common state on any server. I add a test that starts at 0.3 with no delay and no sprinting, then runs 200 ticks. At the base rate of 0.005, plus the standing-still bonus, recovery reaches zero well within that span. The floating test already shows that recovery at zero gives exactly 0.0, so I can assert 0.0 with no tolerance. I also assert a delay of 0, speed 0.1, swim speed 1.0 and attack speed 4.0, which are the bases named in the file's header comment. If a future fast path leaves a sprint or attack modifier attached to a resting player, this fails.

For ground sprinting, the existing case uses the "t * t" curve and a 0.05 rate, and reaches 0.8 after one tick. I continue sprinting for three more ticks. Exhaustion then reaches 0.95 (0.8 + 3 × 0.05) and the delay is again 39, because each tick resets it to 40 and counts it down once. With t = (0.95 − 0.5) / 0.5 = 0.9, the expected speed is 0.1 × (1 − 0.81 × 0.3) ≈ 0.07570. If the handler stacked modifiers instead, the speed would be roughly 0.1 × 0.892 × 0.757, far outside the 1e-6 tolerance. Float accumulation of 0.05 leaves exhaustion within EPS of 0.95. The resulting error in t² is on the order of 1e-7, which times 0.03 stays far inside 1e-6.

The same test then checks that speed returns to 0.1 once sprinting stops. I extend that by five more non-sprinting ticks and assert the speed is still 0.1. A fast path that only removes the modifier on the edge from sprinting to not sprinting must not re-add it later.

Swim sprinting needs the same treatment, because it touches two attributes at once. After the first tick at 0.75, two more swim-sprint ticks bring exhaustion to 0.85. The reduction is then (0.85 − 0.4) / 0.6 × 0.4 = 0.3, giving a movement speed of 0.07 and a swim speed of 0.7. These checks sit before the player leaves the water. The rest of that test still works, because its ground-sprint check computes the expected speed from whatever `exhaustion(p)` returns at that point.

For attack speed, the test already holds `tired` at 0.75 by setting a 10-tick delay, and measures 3.0 after one tick. Five further ticks leave the delay at 4. No gain applies to an idle, non-sprinting player, so exhaustion stays exactly 0.75 and the attack speed must still be 3.0. After attack effects are switched off, the existing check sees 4.0 on the next tick. I add five more ticks at 4.0 so that the disabled branch cannot slide back into applying the slowdown on a later tick.

The threshold attributes deserve their own case, because they work by id, `threshold_attr_0`, and are the natural candidate for "only touch it when it changes". In the new test I enable the same entry the creative test uses, -0.5 attack damage at 0.5. The player starts at 0.6 with a 50-tick delay, so recovery cannot move the value during 40 ticks. After those ticks exhaustion is exactly 0.6, the modifier is present, and attack damage is 0.5. That means one -0.5 on the base 1.0, not forty. I then drop the value to 0.4 through `ExhaustionAPI.setExhaustion`, tick once, and expect the modifier to be gone and damage back to 1.0. Forty more ticks must keep it that way. Whatever delay `setExhaustion` leaves, the value after that tick can only be 0.4 or lower, so it is below the threshold either way.

I considered adding a loop with a tick counter or a stopwatch to measure handler cost directly, but timings in a unit test are flaky and prove nothing about correctness. Observable steady-state values are what an optimisation can break, so those are what I pin. I also considered reading the full modifier set off each attribute to count entries. The existing tests only use `getValue` and `getModifier(id)`, and the final value already shows stacking plainly, so I stay with those calls. The only new call is `assertNotNull`, which needs its static import next to `assertNull`.

Edge cases I keep in mind: the 0.05 sprint runs stop at 0.95 and 0.85, so the upper clamp at 1.0 never muddies the arithmetic. The attack and threshold cases keep a positive delay while the held value is measured, so recovery cannot shift the value under them. The idle case relies only on recovery flooring at zero, which the floating test already relies on.

Comments go next to each new block and give the numbers they assert, in the file's style: the value, the t or reduction, and the result. The existing comments stay true. In particular, "4.0 × 0.75 = 3.0" still describes the first measurement of `tired`, and the swim comment still describes the first tick.

No existing assertion is loosened or removed. Every new check sits after the checks it builds on, so a failure points first at the single-tick formula and only then at steady-state drift.

@@ -10,6 +10,7 @@
 package com.bratedex.ffexhaustion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    void restingPlayersSettleAtZeroAndKeepBaseAttributesOverManyTicks() {
+        // Most players spend most ticks at rest. Over a long run the tick handler must bring such
+        // a player to 0 and leave every attribute at its base, with no leftover modifier.
+        ServerPlayer p = at(0.3f);
+        tick(p, 200);
+        // 0.3 recovers at 0.005 or more per tick, so 200 ticks are more than enough to reach 0.
+        assertEquals(0.0f, exhaustion(p), 0.0f);
+        assertEquals(0, ExhaustionAPI.getRecoveryDelayTicks(p));
+        assertEquals(0.1, speed(p), 1e-9);
+        assertEquals(1.0, swimSpeed(p), 1e-9);
+        assertEquals(4.0, attackSpeed(p), 1e-9);
+    }
+
+    @Test
     void groundSprintGainsSetsDelayAndSlowsAlongTheEquationUntilItStops() {
         // The equation "t * t" replaces the default curve, and a 0.05 rate makes the step easy to
         // trace.
@@ -66,10 +81,20 @@
         // t = (0.8 - 0.5) / 0.5 = 0.6; reduction = 0.36 * 0.3.
         assertEquals(0.1 * (1 - 0.36 * 0.3), speed(p), 1e-6);
 
+        // Further sprint ticks move the slowdown along the curve from the current value instead of
+        // stacking one reduction on another: at 0.95, t = 0.9 and the reduction is 0.81 × 0.3.
+        tick(p, 3);
+        assertEquals(0.95f, exhaustion(p), EPS);
+        assertEquals(39, ExhaustionAPI.getRecoveryDelayTicks(p));
+        assertEquals(0.1 * (1 - 0.81 * 0.3), speed(p), 1e-6);
+
         // The slowdown applies only while sprinting; once sprinting stops, speed returns to 0.1
-        // although exhaustion is still 0.8.
+        // although exhaustion is still high.
         p.setSprinting(false);
         tick(p, 1);
+        assertEquals(0.1, speed(p), 1e-9);
+        // It stays at base on later ticks; the modifier is not put back while not sprinting.
+        tick(p, 5);
         assertEquals(0.1, speed(p), 1e-9);
     }
 
@@ -87,6 +112,13 @@
         double reduction = (0.75 - 0.4) / 0.6 * 0.4;
         assertEquals(0.1 * (1 - reduction), speed(p), 1e-6);
         assertEquals(1.0 - reduction, swimSpeed(p), 1e-6);
+
+        // More swim sprint ticks recompute the reduction from the new value rather than adding to
+        // the old one: at 0.85 it is (0.85 - 0.4) / 0.6 × 0.4 = 0.3.
+        tick(p, 2);
+        assertEquals(0.85f, exhaustion(p), EPS);
+        assertEquals(0.1 * (1 - 0.3), speed(p), 1e-6);
+        assertEquals(1.0 - 0.3, swimSpeed(p), 1e-6);
 
         p.setInWater(false);
         p.setSwimming(false);
@@ -215,9 +247,18 @@
         ExhaustionAPI.setRecoveryDelayTicks(tired, 10);
         tick(tired, 1);
         assertEquals(4.0 * (1 - 0.5 * 0.5), attackSpeed(tired), 1e-6);
+        // Later ticks at the same value hold the same attack speed; the slowdown is not applied
+        // again on top of itself. The delay counts down from 9 to 4 and keeps the value at 0.75.
+        tick(tired, 5);
+        assertEquals(0.75f, exhaustion(tired), 0.0f);
+        assertEquals(4, ExhaustionAPI.getRecoveryDelayTicks(tired));
+        assertEquals(3.0, attackSpeed(tired), 1e-6);
         ServerConfig.ATTACK_ENABLED.set(false);
         tick(tired, 1);
         // Turning attack effects off restores the base attack speed on the next tick.
+        assertEquals(4.0, attackSpeed(tired), 1e-9);
+        // And it stays at base for as long as attack effects are off.
+        tick(tired, 5);
         assertEquals(4.0, attackSpeed(tired), 1e-9);
     }
 
@@ -276,6 +317,32 @@
     }
 
     @Test
+    void thresholdModifiersAreHeldOnceAcrossTicksAndDroppedBelowTheThreshold() {
+        ServerConfig.ATTR_THRESHOLD_ENABLED.set(true);
+        ServerConfig.ATTR_THRESHOLD_ENTRIES.set(List.of("0.5;minecraft:generic.attack_damage;-0.5;add_value"));
+        ResourceLocation thresholdId = ResourceLocation.fromNamespaceAndPath("ffexhaustion", "threshold_attr_0");
+        ServerPlayer p = at(0.6f);
+        // The delay keeps recovery from moving 0.6 during these ticks.
+        ExhaustionAPI.setRecoveryDelayTicks(p, 50);
+        tick(p, 40);
+        // Forty ticks above the threshold still leave a single -0.5 on the base 1.0, not one per
+        // tick.
+        assertEquals(0.6f, exhaustion(p), 0.0f);
+        assertNotNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(thresholdId));
+        assertEquals(0.5, p.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+
+        ExhaustionAPI.setExhaustion(p, 0.4f, true);
+        tick(p, 1);
+        // Below the threshold the modifier is removed and attack damage returns to its base.
+        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(thresholdId));
+        assertEquals(1.0, p.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        tick(p, 40);
+        // It is not put back on later ticks while the value stays below 0.5.
+        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(thresholdId));
+        assertEquals(1.0, p.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+    }
+
+    @Test
     void cloneResetsOnDeathUnlessCopiedKeepsOnDimensionChangeAndRespawnAndLoginSync() {
         ServerPlayer original = at(0.6f);
         ExhaustionAPI.setRecoveryDelayTicks(original, 30);
